Tab screens built on the tabbed-panel base class can only jump to a tab by its exact title. Screens that guide the user through their tabs in order, such as a monthly ledger, must work out the neighbouring tab themselves. Nothing stops them from leaving a tab whose data is not valid, or from landing on a disabled tab.

The base class should let a screen move to the next or previous usable tab and tell whether such a tab exists. By default, moving forward should require the current tab to be valid, and a screen should be able to switch that off.

Today the only navigation the base panel offers is selecionarAba. It looks up the index of a title with indexOfTab and selects it when the index is not negative. When focar is true it then runs afterTabsCreated, whether or not a tab was found. The tabbed pane is private, and subclasses do reach it through getTabbedPane. So a subclass that wants a "next tab" step probably computes getSelectedIndex() + 1 itself and calls setSelectedIndex. That repeats the same reasoning in every screen, and each copy can get the ends of the range wrong or forget about disabled tabs.

The class already has the idea of a tab being acceptable. isTabValid asks the selected tab whether it is valid, and isObrigatorio rests on that to decide whether the screen may be left. Moving between tabs inside the screen ignores this completely. That gap belongs to the tab container and to no other class, so the container is the right home for it.

I want two operations, forward and backward. Each returns whether the selection actually changed and takes the same focar flag that selecionarAba takes. I also want two queries that say whether a further tab exists in either direction, so a screen can enable or disable its own buttons. Finally I want an option, on by default, that makes forward movement require the current tab to be valid. Backward movement never checks validity, because going back to fix an earlier tab is exactly what a user needs when the current one is incomplete.

Disabled tabs must be skipped. JTabbedPane lets setSelectedIndex pick a disabled tab, which leaves the user on a page they could not have clicked. So I will search for an enabled tab from a starting index with a step of 1 or -1. The search excludes the starting index and returns -1 when it runs off either end. The same search answers both queries: a next tab exists exactly when the forward search from the selected index finds something.

There is one other approach I considered. I could add an index-based overload of selecionarAba and leave the arithmetic to callers. That would still leave every caller to handle the range ends, the disabled tabs and the validity check, which is the duplication I want to remove. I keep selecionarAba as it is and move its shared part into a private helper. The helper selects an index when it lies inside 0 to getTabCount() - 1, runs afterTabsCreated when focar is set, and reports whether it selected anything.

selecionarAba must behave exactly as before. Its index still comes from indexOfTab, which gives either a real index or -1. The helper selects only in-range indexes, so -1 still selects nothing. The focus step still runs unconditionally when focar is true, just as it does now. The method stays void, so the existing call that selects the current month's tab with focus keeps compiling and behaving the same.

The new movements do not go through that unconditional focus path when nothing can be reached. If the search returns -1, they return false before calling the helper. Running afterTabsCreated for a movement that did not happen would be surprising, and for the monthly screen it would re-announce the current path for no reason.

The case with no selection needs care. getSelectedIndex is -1 when there is no selected tab, and isTabValid would then cast a null component and fail on the call. So the validity check applies only when the selected index is zero or more. With nothing selected, a forward search from -1 starts at index 0, which means forward movement picks the first enabled tab. A backward search from -1 starts at -2 and finds nothing, so the previous-tab query answers false and the next-tab query answers true whenever an enabled tab exists.

Here is an example with three tabs A, B and C, where B is disabled, A is selected and A is valid. Moving forward now selects C, index 2, returns true, and runs afterTabsCreated only if focar was passed. With C selected, a further forward move finds nothing past index 2, returns false and touches nothing. Moving backward from C skips B and lands on A. Under the present code the only way the base panel offered to reach C was selecionarAba with its title. A caller adding one to the index would have landed on the disabled B.

A second example uses the same tabs with A selected but not valid. With the option on, forward movement returns false and A stays selected. With the option switched off through the new setter, it moves to C as before. Backward movement from C works in both cases.

The option is a plain boolean field, initialised to true, with a final setter and getter. I make it final for the same reason the other navigation methods are final: the behaviour belongs to the container. Subclasses already override afterTabsCreated and clearState, so adding nothing overridable avoids any clash with those overrides. The constructors need no change. The flag has its default as soon as the superclass constructor returns, before initLayout or createPanels runs, and nothing reads it until a screen is shown.

I will update the class comment to mention the ordered navigation, and each new movement and query gets a short doc comment stating its return value and the skip rule. No existing comment becomes false. selecionarAba keeps its current comment, because it still selects by title, selects nothing for an unknown title, and still uses focar to run afterTabsCreated.

A test should pin down several points. Forward and backward movement skip disabled tabs. Both return false at the ends without calling afterTabsCreated. Forward movement is refused on an invalid tab only while the option is on. With no selection, forward movement picks the first enabled tab and backward movement does nothing. selecionarAba with an unknown title and focar true still calls afterTabsCreated and leaves the selection unchanged. The two queries must agree with what the movements would do from the same state.

@@ -19,6 +19,9 @@
 /**
  * 
  * Tela com abas no formato JTabbedPane.
+ * 
+ * Besides selecting a tab by its title, the screen can move to the next or previous enabled tab
+ * in order. Moving forward requires, by default, that the selected tab be valid.
  *  
  */
 public abstract class PainelComAbasAb extends PainelDemonstrativoAb {
@@ -28,6 +31,9 @@
     private ImageIcon icon;
 
     private CustomTabbedPane tabbedPane;
+
+    /** Whether moving forward through the tabs requires the selected tab to be valid. */
+    private boolean validarAoAvancar = true;
 
     /**
      * Cria as abas a serem apresentadas.
@@ -113,6 +119,16 @@
         return icon;
     }
 
+    /** Sets whether avancarAba only leaves a selected tab that is valid; it does by default. */
+    public final void setValidarAoAvancar(boolean validar) {
+        this.validarAoAvancar = validar;
+    }
+
+    /** Whether avancarAba only leaves a selected tab that is valid. */
+    public final boolean isValidarAoAvancar() {
+        return validarAoAvancar;
+    }
+
 
     @Override
     public final boolean isTabValid() {
@@ -141,6 +157,21 @@
         tabbedPane.addChangeListener(new AbasChangeListener(this));
     }
 
+    /**
+     * Selects the tab at that index when it exists; focar then runs afterTabsCreated in any case.
+     * Returns whether a tab was selected.
+     */
+    private boolean irParaAba(int indice, boolean focar) {
+        boolean existe = indice >= 0 && indice < tabbedPane.getTabCount();
+        if (existe) {
+            tabbedPane.setSelectedIndex(indice);
+        }
+        if (focar) {
+            afterTabsCreated();
+        }
+        return existe;
+    }
+
     
     public final JTabbedPane getTabbedPane() {
         return tabbedPane;
@@ -161,13 +192,46 @@
 
     /** Selects the tab with that title (none when no tab has it); focar runs afterTabsCreated. */
     public final void selecionarAba(String titulo, boolean focar) {
-        int indice = tabbedPane.indexOfTab(titulo);
-        if (indice >= 0) {
-            tabbedPane.setSelectedIndex(indice);
-        }
-        if (focar) {
-            afterTabsCreated();
-        }
+        irParaAba(tabbedPane.indexOfTab(titulo), focar);
+    }
+
+    /**
+     * Selects the next enabled tab, or the first one when none is selected. When validarAoAvancar
+     * is set, a selected tab that is not valid is not left. Returns whether the selection moved;
+     * focar runs afterTabsCreated only when it did.
+     */
+    public final boolean avancarAba(boolean focar) {
+        int atual = tabbedPane.getSelectedIndex();
+        if (atual >= 0 && validarAoAvancar && !isTabValid()) {
+            return false;
+        }
+        int destino = abaHabilitada(atual, 1);
+        if (destino < 0) {
+            return false;
+        }
+        return irParaAba(destino, focar);
+    }
+
+    /**
+     * Selects the previous enabled tab, without checking the selected one. Returns whether the
+     * selection moved; focar runs afterTabsCreated only when it did.
+     */
+    public final boolean voltarAba(boolean focar) {
+        int destino = abaHabilitada(tabbedPane.getSelectedIndex(), -1);
+        if (destino < 0) {
+            return false;
+        }
+        return irParaAba(destino, focar);
+    }
+
+    /** Whether an enabled tab follows the selected one (any enabled tab when none is selected). */
+    public final boolean temProximaAba() {
+        return abaHabilitada(tabbedPane.getSelectedIndex(), 1) >= 0;
+    }
+
+    /** Whether an enabled tab precedes the selected one. */
+    public final boolean temAbaAnterior() {
+        return abaHabilitada(tabbedPane.getSelectedIndex(), -1) >= 0;
     }
 
     /** Shown again: every tab reloads its data. */
@@ -219,6 +283,19 @@
     }
 
     /**
+     * First enabled tab found from the given index, walking by the given step (1 forward, -1
+     * backward) and not counting the start itself; -1 when there is none.
+     */
+    private int abaHabilitada(int inicio, int passo) {
+        for (int i = inicio + passo; i >= 0 && i < tabbedPane.getTabCount(); i += passo) {
+            if (tabbedPane.isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the array held internally, so changes made by the caller affect this panel.
      */
     public final String[] getTabTitles() {
